The price strip in each guessing-record row is built through state that the whole adapter shares. One button list and one "current button" are used by every row. A single layout-params object is attached to every price button the adapter ever creates. The strip is also handed to the layout helper again after every single button, so a record with many prices is laid out over and over during one bind.

Each row should build its own strip from its own button list, and give every button its own params. The finished list should be laid out once per bind. What users see must not change.

Today getView fills the bottom strip of a row with a loop that works mostly on adapter fields. It calls removeAllViews on the row's linbootom_father and clears the adapter-level btlist. Then, for each entry of the record's getRecordlist(), it creates a Button into the adapter-level button field and sets the one shared layoutparams on it. It gives the button the frame background, the padded price text, centred gravity and the orange text colour. It adds the button to btlist and immediately calls AddViewUtils.AddView with the strip, the list so far and 5.

Two things about that bother me. The first is the sharing. The field comment itself warns that the single ActionBar.LayoutParams object is shared by every button the adapter creates, so a change to it reaches all of them. The file header adds that, because the button list, the current button and the params are adapter fields, rows must be bound strictly one at a time. That is a constraint the adapter imposes on itself for no benefit. Each row already has a viewholder, and the viewholder is the natural owner of whatever a row needs while it is being bound.

The second is the repeated layout call. AddView sits inside the loop, so a record with n prices triggers n calls. The list passed grows from one button to n buttons, which is quadratic work for a row that only needs its final arrangement. This likely goes unnoticed for two or three prices, but it is pure waste. It also makes the strip's intermediate states depend on how AddView treats views it has already placed once.

What I want is a strip builder that works only on the row it is given. I plan a private method that takes the row's viewholder and the record. It empties that row's strip and that row's own button list, builds one button per price with a freshly made params object, and calls AddView once at the end with the complete list. getView keeps its text and status binding exactly as it is and just calls this method where the loop used to be. The viewholder gains its own btlist, initialised inline so the inflate branch in getView does not need to change.

The code itself suggests an alternative: keep the shared fields and only hoist the AddView call out of the loop. That would fix the repeated layout but keep the coupling between rows. The shared params would stay attached to every button on screen, and the header's warning would still be true. Another option is to reuse the existing Button objects of a recycled row instead of creating new ones. I am not taking that route. AddView probably places the buttons inside inner line containers, and I do not know how it handles views that already have a parent, so reusing buttons could trip over that. Creating fresh buttons each bind is what the code does now and stays safe.

The params now come from a small helper. It builds an ActionBar.LayoutParams with WRAP_CONTENT in both directions and applies a margin of 2 on every side, the same values the constructor used to set once on the shared object. I give the 2 and the 5 named constants, because after the change they appear in the helper and the AddView call rather than as bare numbers. Their values are the same as before, so the on-screen spacing and the number handed to AddView do not change. The constructor then only stores the list and the context, and its margin line goes away with the shared object.

The adapter-level btlist, button and layoutparams fields go away, because keeping them would leave the shared-state trap in place for the next person. They are package-private internals of a list adapter. The only outside use I know of is the activity constructing the adapter with a list and itself as context, and that constructor signature stays exactly as it is. The imports for ArrayList, List, View, Button and ActionBar are all still needed by the viewholder and the new methods.

One edge case needs care: a record whose price list is empty. The current loop never runs in that case, so AddView is never called and the strip is simply left empty after removeAllViews. If I moved the call out of the loop unconditionally, AddView would suddenly receive an empty list. I do not know how it behaves with one, so I guard the call with a check that the row's list is not empty. An empty record then behaves exactly as before. A null price list still throws on size(), as it does today. That is not what this work is about and I leave it alone.

Here is an example. Take a record whose price list holds 10 and 20. Under the present lines, the first pass creates a button reading "  10  " and calls AddView with a one-element list. The second pass creates "  20  " and calls AddView with both buttons. Both buttons hold the very same params object as every other price button in the list view. Under the new lines, both buttons are created first, each with its own params carrying margins of 2. AddView is then called once with the two-element list and 5. The visible texts, colours, background and gravity are identical.

A second example is a recycled row. Suppose it first showed a record with three prices and is then bound to a record with one price of 50. Today, removeAllViews empties the strip, the shared btlist is cleared, and one "  50  " button is laid out. With the change, the same happens, but the list being cleared and refilled is the one in that row's own viewholder. No other row's buttons can end up in it.

I am assuming that AddView derives its arrangement from the list it receives, so one call with the full list gives the same result as the last of the repeated calls. That is probably so, since each of today's calls receives the whole list so far and the final call already carries every button. Still, it has to be checked against AddViewUtils before I rely on it. The comments also need mending. The file header must stop describing shared fields and stop demanding one-at-a-time binding, and the comment over the loop must describe the per-row rebuild.

A test should pin down the visible contract. Binding a record with prices 10 and 20 gives a strip with exactly two buttons reading "  10  " and "  20  ". Rebinding the same row to a one-price record leaves exactly one button. A record with an empty price list leaves the strip empty. Two rows bound one after the other do not share a params instance or a button list. And the click handler still starts the detail activity with the record's ccw_id as the "id" extra.

@@ -2,9 +2,9 @@
  * Shows a user's guessing-round records as list rows with a title, message, drawn or waiting
  * status, and a strip of buttons built from each record's price list. getView reuses inflated rows
  * through a viewholder tag, clears and rebuilds the button strip on every bind, and attaches a
- * click handler that opens WoDeCaiCaiWanJiLuXiangQingActivity with the record's id. The button
- * list, current button and one layout-params object are adapter fields shared by every row, so
- * rows must be bound one at a time, as a list view on the UI thread does.
+ * click handler that opens WoDeCaiCaiWanJiLuXiangQingActivity with the record's id. Each row's
+ * viewholder keeps its own button list and every button gets its own layout params, so binding one
+ * row never touches the buttons or params of another.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
@@ -33,24 +33,14 @@
 	private Context context;
 	private List<WoDeCaiCaiWanJiLuBean.ccw> nwbeanlist;
 	private viewholder viewholder;
-	/**
-	 * Scratch list of the buttons for the row being bound; it is emptied at the start of each
-	 * rebuild and refilled there.
-	 */
-	List<View> btlist=new ArrayList<>();
-    Button button;
-    /**
-     * A single params object, wrap-content in both directions, is shared by every button this
-     * adapter creates, so a change to it reaches all of them.
-     */
-    @SuppressLint("NewApi")
-    ActionBar.LayoutParams layoutparams=new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT);
+	/** The value handed to AddViewUtils.AddView together with each row's finished button list. */
+	private static final int BUTTONS_PER_LINE=5;
+	/** Margin on each side of every price button. */
+	private static final int BUTTON_MARGIN=2;
 	@SuppressLint("NewApi")
 	public WoDeCaiCaiWanJiLunItemsAdapter(List<WoDeCaiCaiWanJiLuBean.ccw> nwbeanlist,Context context) {
 		this.nwbeanlist = nwbeanlist;
 		this.context=context;
-        // Margins of 2 on each side are set once here, before any button uses these params.
-        layoutparams.setMargins(2, 2, 2, 2);
 	}
 
 	@Override
@@ -95,25 +85,9 @@
               else
             	 viewholder.tv_zhuang_tai.setText("已开奖");
 
-            // A recycled row still holds the buttons of the record it showed before, so the strip
-            // and the scratch list are emptied before this record's buttons are added.
-            viewholder.linbootom_father.removeAllViews();
-            btlist.clear();
-            // One button per entry in the record's price list; an empty list leaves the strip
-            // empty.
-            for(int i=0;i<nwbeanlist.get(arg0).getRecordlist().size();i++){
-                button=new Button(context);
-                button.setLayoutParams(layoutparams);
-                button.setBackgroundResource(R.drawable.cai_cai_wan_frame);;
-                // Two spaces pad each side of the price, so a price of 10 shows as "  10  ".
-                button.setText("  "+nwbeanlist.get(arg0).getRecordlist().get(i).getPrice()+"  ");
-                button.setGravity(Gravity.CENTER);
-                button.setTextColor(Color.argb(255,244,131,0));
-                btlist.add(button);
-                // After each new button, the whole list built so far is passed to
-                // AddViewUtils.AddView together with the strip and the value 5.
-                AddViewUtils.AddView(context, viewholder.linbootom_father, btlist,5);
-            }
+            // A recycled row still holds the buttons of the record it showed before; the strip is
+            // rebuilt from this record's price list alone, using this row's own button list.
+            bindPriceButtons(viewholder, nwbeanlist.get(arg0));
 
 
 		// Reassigned on every bind so the handler uses this position's ccw_id, passed as the "id"
@@ -127,8 +101,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the row's strip and button list, then creates one button per entry in the record's
+	 * price list and hands the finished list to AddViewUtils.AddView once. An empty price list
+	 * leaves the strip empty and does not call AddView.
+	 */
+	@SuppressLint("NewApi")
+	private void bindPriceButtons(viewholder holder, WoDeCaiCaiWanJiLuBean.ccw bean) {
+		holder.linbootom_father.removeAllViews();
+		holder.btlist.clear();
+		for(int i=0;i<bean.getRecordlist().size();i++){
+			Button button=new Button(context);
+			button.setLayoutParams(newButtonParams());
+			button.setBackgroundResource(R.drawable.cai_cai_wan_frame);
+			// Two spaces pad each side of the price, so a price of 10 shows as "  10  ".
+			button.setText("  "+bean.getRecordlist().get(i).getPrice()+"  ");
+			button.setGravity(Gravity.CENTER);
+			button.setTextColor(Color.argb(255,244,131,0));
+			holder.btlist.add(button);
+		}
+		if(!holder.btlist.isEmpty())
+			AddViewUtils.AddView(context, holder.linbootom_father, holder.btlist, BUTTONS_PER_LINE);
+	}
+
+	/**
+	 * A fresh wrap-content params object with BUTTON_MARGIN on each side, so no two buttons share
+	 * one.
+	 */
+	@SuppressLint("NewApi")
+	private ActionBar.LayoutParams newButtonParams() {
+		ActionBar.LayoutParams params=new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT);
+		params.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
+		return params;
+	}
+
 	class viewholder {
 		public TextView tv_name,tv_zhuang_tai,tv_content;
           public LinearLayout linbootom_father;
+		/** This row's price buttons; emptied and refilled on every bind. */
+		public List<View> btlist=new ArrayList<>();
 	}
 }
